When the testimonials request fails, the screen hides the spinner, flashes a toast and leaves an empty list. The only way to try again is to leave the screen and come back. Worse, if building the request throws, the error is only logged and the loading dialog never goes away.

A failed load should offer a retry, capped at a small number of attempts in a row, and then fall back to today's toast. A request that cannot even be built must dismiss the dialog. Success and info replies should behave as they do now.

Today `loadTestimonials` does everything inside one anonymous `ResponseListener`. It creates a fresh `LoadingDialog` and shows it, then puts `UserID` into a `JSONObject` by casting the host to `MainActivity`, and then calls `ApiClient.getInstance().sendRequest`. The listener's `handleSuccess` parses the reply into `Booking` items and builds a `TestimonialAdapter`. It also attaches a new `LinearLayoutManager` and sets the adapter, then hides the dialog. `handleInfo` and `handleFailure` are identical: hide the dialog, toast the message. The outer `catch` only calls `AppLogger.logError(e)`.

That gives two concrete weaknesses. First, a failure is a dead end. The user sees the server's message for a moment and is left with a blank `RecyclerView` and no way to ask again. The fragment is the thing that knows how to fetch testimonials, so recovering from a failed fetch belongs here rather than in the host. Second, the exception path leaves the dialog on screen. `progressDialog.showLoading()` runs before the `try`, and nothing in the `catch` undoes it. If `getUserProfile()` returns null, or the host is not `MainActivity`, the exception is logged while the spinner stays up indefinitely.

What I want is a retry loop driven by failure replies, plus a clean exit from the exception path. Retrying has to be able to call `loadTestimonials` again from outside the anonymous listener. That is the real reason the handler bodies cannot stay where they are. A dialog button listener that wants to restart the load cannot reach methods of another anonymous class. So I move `handleSuccess`, `handleInfo` and `handleFailure` out of the listener and onto the fragment as private methods. The listener's `onSuccess`, `onInfo` and `onFailure` keep calling them by the same names, and those calls now resolve to the fragment's methods. `showSessionDialog` stays inside the listener, because nothing about session expiry changes.

Once the load can run more than once, two bits of per-load setup stop making sense. Creating a `LoadingDialog` on every call would stack a new dialog object per retry, so I create it once in `onCreateView` and let every load reuse it. Re-attaching a `LinearLayoutManager` on every success is also wasteful. I attach it once in `onCreateView`, right after `findViewById`, and the success path only swaps the adapter. The list still stays empty until the first reply, because the adapter is still set only on success. The header comment currently says both manager and adapter arrive with the reply, so I correct it. The comment claiming the dialog is created per load goes away with the line it describes.

For the retry prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so no new dependency is needed. I could have used the appcompat dialog, since the file already uses the v7 support library. But nothing here imports appcompat, and I would rather not assume it. The dialog shows the failure message the server sent, is not cancelable by tapping outside, and has two buttons. "Retry" calls `loadTestimonials()`, which shows the same loading dialog again and resends the request. "Cancel" resets the attempt counter so the next visit starts fresh. The button labels are plain string literals. The file already passes literals around for its URL, and I do not want to rely on resource ids I cannot confirm exist.

The cap lives in `failedAttempts` and `MAX_ATTEMPTS`, which is 3. `handleFailure` hides the dialog and increments the counter. If the counter has reached `MAX_ATTEMPTS`, it resets the counter and toasts the message exactly as today. Otherwise it shows the retry prompt. With a limit of 3, the sequence is this: the first failure prompts, the second failure prompts, and the third failure toasts. That makes at most three requests per round, two of them retries the user chose. `handleSuccess` resets the counter to 0, so a success in the middle of a round clears it. `onCreateView` also sets it to 0, so a recreated view never inherits a half-used budget.

Take a concrete run. Suppose the server answers with a failure whose message is "Server busy". Under the present lines, the dialog hides, "Server busy" is toasted, and the list stays empty. Under the new lines, the dialog hides and an alert reads "Server busy" with Retry and Cancel. If Retry is tapped and the next reply succeeds, `failedAttempts` goes from 1 back to 0, the adapter is set, and the rows appear. If all three replies fail, the user sees two prompts and then the same toast as today, and the counter is back at 0.

Now the exception path. Suppose `getUserProfile()` returns null, so `getUserId()` throws a NullPointerException while the request object is being built. Today the exception is logged and the spinner never goes away. After the change, the `catch` still logs and then calls `progressDialog.hideLoading()`. I deliberately do not route this into `handleFailure`. The request never left the device, so retrying would just hit the same local error again. There is also no server message to show, and I do not want to invent a fallback text or toast a possibly-null exception message. The `finally` that clears `requestObject` is untouched.

Info replies keep their behaviour: hide and toast, with no retry. An info reply is the server answering normally with something to say, not a transport failure, so prompting to retry would be wrong. They also leave `failedAttempts` alone. Session expiry is also unchanged. It still opens the shared `SessionManager` dialog if one is not already showing. Like today, it does not touch the loading dialog or the counter.

One edge I considered is a retry tapped while a request is still running. That cannot happen with this flow. The prompt only appears after `handleFailure` has run for the current request, and the alert is modal and not cancelable by touching outside. So I add no in-flight flag. Another edge is a failure message that is null. The alert accepts a null message and simply shows the buttons. The final toast receives whatever message the listener passed, exactly as today.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor, and the activity test maps a menu id to the class. The constructor, the class name and the package-visible fields `recyclerView`, `rootView`, `progressDialog` and `adapter` keep their names and types. The new counter and constant are additions. The handler methods move from public members of an anonymous class to private members of the fragment. Nothing outside could ever reach the anonymous ones, so that changes no contract. The request URL, the `UserID` key and the HTTP method are the same, so the server sees identical traffic apart from the extra attempts the user explicitly asks for.

A test should pin down the sequence rather than the look of the dialog. Drive the listener with two failures and check that an alert is showing each time and that no toast was raised. Then drive a third failure and check that the toast appears and no new alert opens. A separate case should check that a success after one failure attaches the adapter and that a following failure prompts again, which proves the counter was reset. A third case should make `getUserProfile()` return null and assert that the loading dialog ends up hidden. Finally, check that the layout manager is present right after `onCreateView`, before any reply arrives.

@@ -1,12 +1,16 @@
 /*
  * Fetches every testimonial for the signed-in user and lists them vertically. onCreateView
- * inflates the layout, finds the list and starts the request. The layout manager and adapter are
- * attached only when the reply arrives, so the list stays empty until then. The host must be
- * MainActivity, because the user id is read from its profile. Info and failure replies hide the
- * dialog and toast the message, and session expiry opens the shared session dialog.
+ * inflates the layout, finds the list, attaches its vertical layout manager and starts the
+ * request. The adapter is attached only when the reply arrives, so the list stays empty until
+ * then. The host must be MainActivity, because the user id is read from its profile. Info
+ * replies hide the dialog and toast the message. Failure replies hide the dialog and offer a
+ * retry, up to MAX_ATTEMPTS failures in a row, after which the message is toasted. Session
+ * expiry opens the shared session dialog.
  */
 package com.alroto.jcb.jcbpart.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,13 @@
     View rootView   =   null;
     LoadingDialog progressDialog    =   null;
     TestimonialAdapter adapter  =   null;
+    /**
+     * Failures in a row for the current round; reset on success, on cancel and when the
+     * retries run out.
+     */
+    int failedAttempts  =   0;
+
+    private static final int MAX_ATTEMPTS   =   3;
 
     public TestimonialsFragment() {
 
@@ -50,13 +61,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView    =   inflater.inflate(R.layout.fragment_testimonials, container, false);
         recyclerView    =   rootView.findViewById(R.id.rcvTestimonials);
+        // The layout manager is attached once; each successful load only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One dialog serves the first load and every retry.
+        progressDialog  =   new LoadingDialog(getActivity());
+        failedAttempts  =   0;
         loadTestimonials();
         return rootView;
     }
 
     private void loadTestimonials() {
-        // The dialog is created on each load here, not in onCreateView.
-        progressDialog  =   new LoadingDialog(getActivity());
         progressDialog.showLoading();
         JSONObject requestObject    =   new JSONObject();
         try {
@@ -88,29 +102,6 @@
                     handleSuccess(message);
                 }
 
-                public void handleSuccess(String receivedJson) {
-                    // The parser returns Booking items, and TestimonialAdapter renders them as the
-                    // testimonial rows.
-                    List<Booking>  media   =  ResponseParser.parseMediaItems(receivedJson);
-                    adapter =   new TestimonialAdapter(getActivity(), media);
-
-                    // The vertical layout manager is attached before the adapter on each
-                    // successful load.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(adapter);
-                    progressDialog.hideLoading();
-                }
-
-                public void handleInfo(String message) {
-                    progressDialog.hideLoading();
-                    AppUtils.showToast(getActivity(), message);
-                }
-
-                public void handleFailure(String message) {
-                    progressDialog.hideLoading();
-                    AppUtils.showToast(getActivity(), message);
-                }
-
                 public void showSessionDialog(String sessionMessage) {
                     SessionManager manager = SessionManager.getInstance(App.getInstance().getActivity());
                     if(!manager.isShowing())
@@ -118,11 +109,59 @@
                 }
             }, true);
         } catch(Exception e) {
-            // Exceptions from building or sending the request are only logged.
+            // Exceptions from building or sending the request are logged. The request never left,
+            // so no retry is offered, but the dialog is hidden instead of spinning forever.
             AppLogger.logError(e);
+            progressDialog.hideLoading();
         } finally {
             requestObject   =   null;
         }
     }
 
+    private void handleSuccess(String receivedJson) {
+        failedAttempts  =   0;
+        // The parser returns Booking items, and TestimonialAdapter renders them as the
+        // testimonial rows.
+        List<Booking>  media   =  ResponseParser.parseMediaItems(receivedJson);
+        adapter =   new TestimonialAdapter(getActivity(), media);
+        recyclerView.setAdapter(adapter);
+        progressDialog.hideLoading();
+    }
+
+    private void handleInfo(String message) {
+        progressDialog.hideLoading();
+        AppUtils.showToast(getActivity(), message);
+    }
+
+    private void handleFailure(String message) {
+        progressDialog.hideLoading();
+        failedAttempts++;
+        if(failedAttempts >= MAX_ATTEMPTS) {
+            // Out of attempts: fall back to the plain toast and let the next round start over.
+            failedAttempts  =   0;
+            AppUtils.showToast(getActivity(), message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(final String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTestimonials();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts  =   0;
+                    }
+                })
+                .show();
+    }
+
 }
